Pausing the home page banner does not reliably stop it. Once row 0 has been refreshed a few times, pause and resume can act on a banner that is no longer on screen while the visible one keeps rotating. A pause made before the banner exists is forgotten, and a refresh during a pause does not respect it. A sub banner click listener set after its row exists is ignored.

Pause, resume and the listener should always apply to the rows being shown, and a paused banner should stay paused until resumed. A banner that leaves its row should stop playing.

The adapter keeps two holder references, bannerHolder and subBannerHolder, and assigns both in onCreateViewHolder. Everything that reaches a row from outside binding depends on them: pauseBanner and resumeBanner go through bannerHolder, and the click listener is handed to subBannerHolder at the moment of creation. The assumption behind this is that the holder created last is the holder on screen. RecyclerView does not promise that.

When a single item is reported as changed, the default item animator cross-fades between two holders, so RecyclerView lays the row out with a second holder and sends the first to the recycled pool afterwards. The next change can take the first one back out of the pool. That reuse runs onBindViewHolder but not onCreateViewHolder, so a reference written only on creation does not move with it.

Take a concrete sequence. Row 0 is created as holder A, so bannerHolder is A. The banner data arrives and the row is refreshed, which creates holder B, so bannerHolder is B and A goes to the pool. The location title then arrives in a later layout pass and A is bound again. The screen shows A, but bannerHolder is still B. pauseBanner calls stopAutoPlay on B, which sits in the pool, and A carries on. resumeBanner is worse in a way, since it starts a banner nobody can see.

With the reference taken at bind time, the same sequence gives A, then B, then A, and pauseBanner stops the holder that is displayed. Binding is the right moment because it is the step every holder passes through before it represents the row, whether it is fresh or comes from the pool.

The second half of the problem is that a pause is an action on a holder and never a remembered state. If pauseBanner runs while bannerHolder is null, nothing happens and nothing is recorded. If it runs and row 0 is then bound again, the present branch calls bindBanners and setLocationInfo and has no idea the page is paused. Binding fresh pages probably starts rotation inside the holder, so a title that arrives in the background could set the banner going again. A boolean, bannerPaused, set by pauseBanner and cleared by resumeBanner, lets the bind step settle the matter after the data has gone in. It has to come after bindBanners, because stopping first would be undone if that call starts playback.

Once holders are stopped, something has to start them again. Suppose A is stopped when it leaves the row and later comes back while the page is active. If only the paused case were handled, A could stay still until the next resume. So after binding I call startAutoPlay when the page is not paused. I restrict that to a non-empty banners list, because the first bind can happen before any banner data exists and there is nothing to rotate then. resumeBanner keeps calling startAutoPlay directly on the current holder, as it does today.

That does mean startAutoPlay may be called on a holder that bindBanners has already started. The page probably does the same today when it resumes with a banner already running, so I expect the method to tolerate it, but the holder should be checked for a timer that could be scheduled twice.

When a different holder takes over row 0, the earlier one is stopped straight away, otherwise both would rotate for the length of the change animation. I also override onViewRecycled to stop any banner that goes to the pool and to drop the reference if it is the tracked one. The order in the animated case matters: B is bound first and A is recycled afterwards, so the reference must only be cleared when the recycled holder is the one it points to. Clearing it unconditionally would leave pauseBanner with nothing to act on although B is visible.

A holder that merely scrolls off and waits in RecyclerView's view cache is not recycled and can come back without a bind. In that state bannerHolder still points to it, so a pause or resume reaches it and it returns in the right condition. I considered tracking through the attach and detach callbacks instead, but that would lose exactly this case unless the state were reapplied on every attach, and it would also change how the banner behaves during ordinary scrolling.

Turning off change animations, or giving each row a payload, would also hide the reuse problem. The first belongs to whoever owns the RecyclerView and would leave the adapter correct only under one configuration. The second touches every setter and still would not remember a pause made before row 0 exists. Keeping the state in the adapter and applying it on bind is smaller and does not depend on the animator.

The sub banner has the same shape of fault. onCreateViewHolder passes whatever itemClickListener holds at that instant, and setOnItemClickListener only stores its argument. If the row is created while the field is null and a listener L is set afterwards, the holder keeps null and taps go nowhere. Under the new code the setter stores L and passes it to subBannerHolder at once, and any later bind of row 1 passes L again. If L is set before the row appears, the bind delivers it, so callers that already set it early get what they get now.

I hand the listener over directly instead of asking for row 1 to be refreshed, since a refresh would run a change animation for something the user cannot see. Setting null is passed through too, which matches what creation does today when no listener has been supplied. This relies on the holder's setItemClickListener replacing the earlier value when called twice, which is probably the case but worth confirming in that class.

The local variable in the banner branch of onBindViewHolder shadows the field of the same name, which would make the new tracking easy to misread, so it gets its own name. Several comments also stop being true: the one saying row 1 has no branch, the one describing the holder as the most recently created, and the one saying a late listener never arrives. They need to describe the bind-time rule instead. The public method signatures stay as they are.

Tests should pin the sequences rather than the single calls. Bind A, bind B, recycle A, bind A again, then pause, and check that A receives the last stop. Pause before any bind, then bind with banners present, and check that the holder ends up stopped and that resumeBanner starts it. Recycle A while B is tracked and check that pause still reaches B. Bind with null banners while not paused and check that startAutoPlay is not called by the adapter. For the sub banner, bind row 1 first, set the listener afterwards, and check that the holder has it; then replace it and check that the new one wins.

@@ -2,8 +2,9 @@
  * Adapter for a fixed five-row home page in which each row's position is also its view type. Row 0
  * is the banner, 1 the sub banner, 2 special services, 3 the health hall videos and 4 health info.
  * Setters store data in fields and notify the row that shows it, and onBindViewHolder pushes those
- * fields into holders chosen by class. The banner and sub banner holders are kept as fields so
- * autoplay can be paused or resumed and the click listener can be attached.
+ * fields into holders chosen by class. The banner and sub banner holders are kept as fields from
+ * bind until recycling, so that autoplay can be paused or resumed and the click listener can be
+ * replaced on the holder that really shows the row.
  */
 package com.jalsatra.home.home.adapter;
 
@@ -53,27 +54,44 @@
     private String bannerTitle;
 
     /**
-     * Holds the most recently created banner holder and stays null until row 0 is created, so
-     * pauseBanner and resumeBanner do nothing before then.
+     * Holds the banner holder that row 0 was last bound to. It is null until row 0 is bound and
+     * again once that holder is recycled. RecyclerView may switch between several holders for the
+     * same row, so this must follow binding and not creation.
      */
     private BannerViewHolder bannerHolder;
+    /**
+     * Holds the sub banner holder that row 1 was last bound to, under the same rule.
+     */
     private SubBannerViewHolder subBannerHolder = null;
+    /**
+     * True from pauseBanner until resumeBanner. Applied each time row 0 is bound, so a pause also
+     * covers holders that are bound later.
+     */
+    private boolean bannerPaused = false;
     // 视频
     private List<VideoAlbumInfo.ListBean> videoAlbums = new ArrayList<>();
 
     /**
-     * Read only when row 1 is created, so a listener set after that never reaches the existing sub
-     * banner holder.
+     * Handed to the sub banner holder whenever row 1 is bound, and directly to the current holder
+     * when it is replaced.
      */
     private SubBannerViewHolder.ItemClickListener itemClickListener;
 
+    /**
+     * Stops the banner and keeps it stopped, across rebinds of row 0, until resumeBanner.
+     */
     public void pauseBanner() {
+        bannerPaused = true;
         if (bannerHolder != null) {
             bannerHolder.stopAutoPlay();
         }
     }
 
+    /**
+     * Ends a pause. If row 0 is not bound yet, the banner starts once it is bound with data.
+     */
     public void resumeBanner() {
+        bannerPaused = false;
         if (bannerHolder != null) {
             bannerHolder.startAutoPlay();
         }
@@ -85,13 +103,10 @@
         // viewType equals the position, as getItemViewType maps 0 to 4 straight through.
         if (viewType == 0) {
             ItemHomeBannerBinding binding = (ItemHomeBannerBinding) inflateBinding(R.layout.item_home_banner, parent);
-            bannerHolder = new BannerViewHolder(binding);
-            return bannerHolder;
+            return new BannerViewHolder(binding);
         } else if (viewType == 1) {
             ItemHomeSubBannerBinding binding = (ItemHomeSubBannerBinding) inflateBinding(R.layout.item_home_sub_banner, parent);
-            this.subBannerHolder = new SubBannerViewHolder(binding);
-            subBannerHolder.setItemClickListener(itemClickListener);
-            return subBannerHolder;
+            return new SubBannerViewHolder(binding);
         } else if (viewType == 2) {
             ItemHomeSpecialServiceBinding binding = (ItemHomeSpecialServiceBinding) inflateBinding(R.layout.item_home_special_service, parent);
             return new SpecialServiceHolder(binding);
@@ -110,11 +125,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // There is no branch for the sub banner holder, so row 1 receives no data here.
         if (holder instanceof BannerViewHolder) {
-            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-            bannerHolder.bindBanners(banners, position);
-            bannerHolder.setLocationInfo(bannerTitle);
+            BannerViewHolder boundBanner = (BannerViewHolder) holder;
+            boundBanner.bindBanners(banners, position);
+            boundBanner.setLocationInfo(bannerTitle);
+            // Must come after bindBanners, so that a pause has the last word on playback.
+            trackBannerHolder(boundBanner);
+        } else if (holder instanceof SubBannerViewHolder) {
+            // Row 1 has no data of its own, only the click listener.
+            subBannerHolder = (SubBannerViewHolder) holder;
+            subBannerHolder.setItemClickListener(itemClickListener);
         }else if(holder instanceof SpecialServiceHolder){
             SpecialServiceHolder specSerHolder = (SpecialServiceHolder) holder;
             specSerHolder.bindSpecialServices(specialServices);
@@ -129,6 +149,39 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerViewHolder) {
+            // A holder in the pool is off screen and must not keep rotating.
+            ((BannerViewHolder) holder).stopAutoPlay();
+        }
+        // After a change animation the old holder is recycled when the new one is already bound,
+        // so only forget the holder that is really being tracked.
+        if (holder == bannerHolder) {
+            bannerHolder = null;
+        } else if (holder == subBannerHolder) {
+            subBannerHolder = null;
+        }
+    }
+
+    /**
+     * Makes the given holder the target of pauseBanner and resumeBanner, and brings its autoplay
+     * in line with the current pause state.
+     */
+    private void trackBannerHolder(BannerViewHolder holder) {
+        if (bannerHolder != null && bannerHolder != holder) {
+            bannerHolder.stopAutoPlay();
+        }
+        bannerHolder = holder;
+        if (bannerPaused) {
+            holder.stopAutoPlay();
+        } else if (banners != null && !banners.isEmpty()) {
+            // The holder may have been stopped when it was last recycled.
+            holder.startAutoPlay();
+        }
+    }
+
     private ViewDataBinding inflateBinding(int id, ViewGroup parent) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), id, parent, false);
     }
@@ -163,6 +216,10 @@
 
     public void setOnItemClickListener(SubBannerViewHolder.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Row 1 may already be bound, and nothing else would rebind it for a new listener.
+        if (subBannerHolder != null) {
+            subBannerHolder.setItemClickListener(itemClickListener);
+        }
     }
 
 
